A caller that fills in the requesting machine on the registration start client has to make a separate call for each detail, and forgetting one silently leaves a previous machine's value behind. Let callers supply the id, name, type and user name together, so the block always describes one machine.

The class models the requesting machine as separate string fields, and setMachineUserName shows the pattern for writing them: it stores its one argument and touches no other machine field. Nothing ties the values together, although they only make sense as a set. Code elsewhere reads the id, name, type and user name from one client in a row and copies them onto a remote device, so a block that mixes two machines would be carried straight into that device.

Suppose a client already holds id "m-1", name "Office" and user name "user1", and a caller reuses it for a second machine by setting id "m-2", name "Lab" and a type, but forgets the user name. Today the user name stays "user1", and nothing signals the mismatch. With a single method that takes all four values, the caller has to say something about the user name. Passing "user2" stores "user2", and passing null replaces "user1" with null, which the getter then turns into "" as the class comment describes.

I make the new method delegate to the existing setters instead of assigning the fields again, so there is still one setter through which a caller writes each value. A constructor with the same arguments would be the other option, but it would not help an object that already exists, which is exactly where leftovers arise. The individual setters stay, because changing a single detail is still legitimate, and no field or serialized name changes, so the JSON should be unaffected.

The weak spot is that all four parameters are strings, so swapped arguments still compile. I state the order in the comment and keep it the same as id, name, type, user name. A test should fill a client with one machine, replace it with four distinct values and check each getter, which also catches a swap. A second case should pass null over an existing user name and expect "" back.

@@ -4,7 +4,8 @@
  * and details of the requesting machine. init() sets every string field to "" and the flag to
  * false. Each string getter turns a null field into "", stores it and returns it, so reads never
  * yield null even after a setter stored null or a JSON value was missing. The boolean flag has no
- * null state and is returned as stored.
+ * null state and is returned as stored. The four machine fields can be set one by one, or together
+ * with setMachineDetails(), which leaves nothing behind of a machine that was set before.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -211,6 +212,19 @@
 	}
 
 	/**
+	 * Describes the requesting machine in one step. All four values are replaced, so details of
+	 * two machines are never mixed. A null is stored like in the single setters and read back as
+	 * "". All parameters are strings, so mind their order: id, name, type, user name.
+	 */
+	public void setMachineDetails(String machineId, String machineName, String machineType,
+			String machineUserName) {
+		setMachineId(machineId);
+		setMachineName(machineName);
+		setMachineType(machineType);
+		setMachineUserName(machineUserName);
+	}
+
+	/**
 	 * Reads the "rpAppId" value; null is returned as "".
 	 */
 	public String getRpAppId() {
